A touch held for the contact handlers always waits up to one second for their answers, and that limit is fixed in the code. Let an app choose the limit for a window, so a slow handler need not freeze input that long. The default stays one second, and negative limits are rejected.

`tryHandleSequence` posts `timeoutTask` with a literal `1000L`, and that task ends the round when the handlers have not all answered. A screen whose handlers normally answer quickly still leaves the user without a response for a full second when one of them stalls, while a screen with a slower check cannot ask for more time. The cause is simply that the delay is a constant at the point of posting.

I will make the limit a mutable property of the interceptor, `handlerTimeoutMillis`, which starts at `1000L`. The other candidate is an extra parameter on `TouchInterceptCallback.install`, which `NativeUISession` already calls. A new last parameter could capture a trailing lambda at a call like that, and sessions sharing one window would need a rule for conflicting values. One value per interceptor avoids both problems, at the price that every session on the window shares it. Code that wants another limit probably has to reach the interceptor through the window's callback.

Suppose a round starts at uptime 5000 and one handler takes the down but never answers. Today the timeout is due at 6000 whatever the app prefers. With the property set to 300 it is due at 5300, and with the property untouched it is still due at 6000. If the handler answers after 600 ms, the default still leaves room for that answer, but a limit of 300 does not, so a short limit has to suit the handlers in use.

The value is read when the task is posted, so changing it during an open round affects only the next round. Zero is allowed: the task is still posted rather than run inline, so handlers that answer synchronously are counted. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` through `require` and keeps the old value. The comments that promise one second have to change too, including the one above `dispatchSequence`. Tests should pin down the 1000 ms default, a custom delay, a change during an open round, and the rejection of -1.

@@ -148,15 +148,26 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a held gesture waits for the handlers' answers. All
+     * sessions on the window share it. It is read when a round starts, so a new value does not
+     * affect a round that is already open.
+     */
+    var handlerTimeoutMillis = 1000L
+        set(value) {
+            require(value >= 0) { "handlerTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     // Offers the first event to every handler; queued events wait until all of them
-    // have answered or the one-second timeout fires.
+    // have answered or the handlerTimeoutMillis timeout fires.
     fun tryHandleSequence(sequence: TouchSequence): Boolean {
         val event = sequence.events.first()
-        // This task is posted for one second; if the handlers have not all answered by then, the
-        // round ends without them.
+        // This task is posted for handlerTimeoutMillis; if the handlers have not all answered by
+        // then, the round ends without them.
         val timeoutTask = TouchReplayTask(this, sequence)
         sequence.pendingTask = timeoutTask
-        view.postDelayed(timeoutTask, 1000L)
+        view.postDelayed(timeoutTask, handlerTimeoutMillis)
         // The count starts at 1 for this method's own closing call below, so handlers that answer
         // synchronously cannot bring it to zero before every handler has been asked.
         val remaining = Ref.IntRef().apply { element = 1 }
@@ -189,7 +200,7 @@
         return true
     }
 
-    // The handlers' one-second timeout: the held gesture goes on as if every handler had answered.
+    // The handlers' timeout: the held gesture goes on as if every handler had answered.
     fun dispatchSequence(sequence: TouchSequence) {
         // A timeout for a sequence that was cancelled or replaced does nothing.
         if (pendingSequence !== sequence) return
